When the liveness check fails on the captured selfie screen, the user sees a short message such as "Timeout, Try again", but the message offers nothing to tap. The user has to work out that the continue button sends the photo again. Each of the three error messages (timeout, no internet, other error) should offer a Retry action that sends the same selfie again, exactly as continue does, and should stay up long enough to be tapped. An old error message should not linger once a new attempt starts. The message texts, the continue button and the returned result stay as they are.

The observer on stateLiveData handles three failure states: TIMEOUT, NO_INTERNET and OTHER_ERROR. In each of them it dismisses the loading dialog and shows a Snackbar with a fixed text and Snackbar.LENGTH_SHORT. Two of those texts literally say "Try again", yet the Snackbar has no action. The comment above these branches explains that the screen stays open and that tapping continue sends the same file again, but that is knowledge the user does not have.

The means of recovery therefore already exists. What is missing is a control attached to the message that asks for it. Snackbar supports exactly this through setAction, and the class already uses Snackbar, so no new dependency or import is needed. The real work is making the sending code reachable from two places, because today it lives inside an anonymous View.OnClickListener that is handed straight to continueImageButton.

That listener does four things when tapped. It performs haptic feedback, stores the path under selfie_photo_key, builds a multipart part named image from the file, and calls viewModel.startLiveness with authKey and that part. A retry needs the same sequence. Writing a second copy for the Snackbar would let the two drift apart, for example if the form field or content type changed in only one of them.

I turn that anonymous object into a local value, sendSelfie, declared in onCreate just before the observer is registered. The continue button and the Snackbar action then receive the same listener. The declaration has to come before the observer because the observer captures it, and Kotlin does not let a closure refer to a local value that is declared further down. The comment about where the states arrive changes with it, since the observer now sits below the call instead of above it.

I considered promoting path, the shared preferences and the view model to properties and writing a member function for the upload. That would work, but it would turn several locals of onCreate into mutable or late-initialised state of the activity, only so that one function could read them. A local listener closes over the values that are already in scope, so the upload keeps using them as it does now.

Another shortcut would be to call continueImageButton.performClick() from the Snackbar action. It is shorter, but it ties the retry to the listener of the button: if someone later replaces that listener, the meaning of Retry changes silently. Sharing the listener states the intention directly, and haptic feedback is performed on the view that was actually tapped, because the Snackbar passes its own action view to the listener.

The three failure branches repeat the same Snackbar construction and differ only in the text. Adding the action to each copy would make that repetition worse, so I put the construction into a small private function, showErrorSnackbar, which takes the anchor view, the message and the retry listener. Each branch still calls dismissLoadingDialog() first and then makes one call. The texts "Timeout, Try again", "Check your internet connection" and "Error, Try again" are passed through unchanged.

The duration has to change as well. LENGTH_SHORT suits a message that is only read, but a user has to notice an action, decide and reach for it. I choose LENGTH_LONG. LENGTH_INDEFINITE would give even more time, but the Snackbar probably appears near the retake and continue buttons, and a message that never goes away could sit on top of them. When the longer message does expire, continue still sends the file, so nothing is lost.

A longer message raises the question of what happens when the user taps continue while the error is still on screen. The old failure text, together with its Retry, would remain visible while the new request is already under way. I therefore keep the last error Snackbar in a nullable field and dismiss it at the start of sendSelfie. When the tap comes from Retry itself, the Snackbar closes anyway, and the explicit dismissal is merely redundant.

I take a timeout as the first example. With the present lines, CaptureState.TIMEOUT closes the loading dialog and shows "Timeout, Try again" for the short duration, with nothing to press. With the new lines the dialog closes in the same way, and the same text appears for the long duration beside a Retry action. Tapping Retry stores the same path again, builds a part named image and calls startLiveness once, just as a tap on continue does.

The second example is a user who is offline and whose file is named selfie.jpg. Today NO_INTERNET shows "Check your internet connection", and the user has to press continue after reconnecting. In the new version, Retry sends selfie.jpg with that filename and the application/octet-stream type. If the connection is still missing, the next NO_INTERNET state shows a fresh Snackbar, again with Retry. I add no limit on attempts, because continue has none either.

Recreation of the activity deserves a thought. LiveData delivers its latest value to a new observer, so after a rotation the last failure is announced again, as it is today. The Retry in that second announcement has to work too. It does, because onCreate builds a new sendSelfie each time from the current intent and view model, and the new Snackbar receives that one. Nothing holds on to a listener of the destroyed activity except its own continue button, observer and Snackbar, which go away with the old activity.

For callers, nothing changes in how the screen is started or in what it returns. SelfieActivityOld opens it with a plain Intent naming this class, and that still works, since no extra is added or renamed. The SUCCESSFUL branch is not part of this change. The selfie_photo_key preference keeps its name and value; a retry merely writes the same path a second time, which is harmless. The header comment should mention the retry, because it describes how failures are presented.

A test should drive the observer through each of the three failure states and check that the expected text appears together with a Retry action. It should then tap Retry and verify that startLiveness is called exactly once, with the same key and with a part built from the same file as continue would send. One more case should tap continue while an error is showing and check that the message is dismissed. A check on a device that the longer message does not get in the way of the buttons is also worthwhile, since that depends on the layout.

@@ -3,8 +3,9 @@
  * liveness check. Retake reopens one of two capture activities and forwards the pending result to
  * it. Continue saves the path to shared preferences and uploads the file as a multipart part
  * through LivenessViewModel. The capture-state observer then drives a loading dialog, error
- * snackbars and, on success, the result returned to the caller. abcdddd, recapture_photo and
- * auth_key are kept in fields so a retake can pass them back to the capture screen.
+ * snackbars whose Retry action repeats what continue does and, on success, the result returned to
+ * the caller. abcdddd, recapture_photo and auth_key are kept in fields so a retake can pass them
+ * back to the capture screen.
  */
 package co.quarofen.livenesscheck
 
@@ -38,6 +39,10 @@
     private var authKey: String? = null
     private var parcelableExtra: Parcelable? = null
     private var loadingDialog: AlertDialog? = null
+    /**
+     * The last error shown, kept so that a new attempt can remove it from the screen.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     /**
      * Set from old_c; when true, a retake opens SelfieActivityOld instead of SelfieActivity.
@@ -68,6 +73,22 @@
                 loadingDialog?.show()
             }
         }
+    }
+
+    /**
+     * Shows an error message with a Retry action that runs retryListener. The long duration leaves
+     * time to tap the action, while the message still clears by itself and does not stay in front
+     * of the buttons.
+     */
+    private fun showErrorSnackbar(
+        anchor: View,
+        message: String,
+        retryListener: View.OnClickListener
+    ) {
+        val snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+            .setAction("Retry", retryListener)
+        snackbar.show()
+        errorSnackbar = snackbar
     }
 
     private fun dismissLoadingDialog() {
@@ -141,6 +162,30 @@
         // one still delivers its result.
         val viewModel = ViewModelProviders.of(this, ViewModelProvider.AndroidViewModelFactory(this.application))[LivenessViewModel::class.java]
 
+        // Shared by the continue button and the Retry action of the error snackbars, so both send
+        // the selfie in the same way.
+        val sendSelfie = object : View.OnClickListener {
+            override fun onClick(v: View) {
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                // An error from an earlier attempt no longer applies once a new one starts.
+                errorSnackbar?.dismiss()
+                // Written with apply(), which saves in the background, before the upload starts;
+                // LivenessHelperActivity later reads this key to return the selfie path.
+                sp.edit().putString("selfie_photo_key", path).apply()
+
+                // create our multipart
+                val file = File(path!!)
+                val requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file)
+                // Sends the file as form field image, with its own name as the filename and a
+                // generic binary content type.
+                val body = MultipartBody.Part.createFormData("image", file.name, requestBody)
+
+                // auth_key must have been supplied; the states this call produces arrive through
+                // the observer below.
+                viewModel.startLiveness(authKey!!, body)
+            }
+        }
+
         viewModel.stateLiveData.observe(this, object : Observer<CaptureState?> {
             override fun onChanged(t: CaptureState?) {
                 if (t != null) {
@@ -166,30 +211,18 @@
                             finish()
                         }
                         // Error states only dismiss the dialog and show a snackbar; the screen
-                        // stays open, so tapping continue sends the same file again.
+                        // stays open, so tapping Retry or continue sends the same file again.
                         CaptureState.TIMEOUT -> {
                             dismissLoadingDialog()
-                            Snackbar.make(
-                                continueImageButton,
-                                "Timeout, Try again",
-                                Snackbar.LENGTH_SHORT
-                            ).show()
+                            showErrorSnackbar(continueImageButton, "Timeout, Try again", sendSelfie)
                         }
                         CaptureState.NO_INTERNET -> {
                             dismissLoadingDialog()
-                            Snackbar.make(
-                                continueImageButton,
-                                "Check your internet connection",
-                                Snackbar.LENGTH_SHORT
-                            ).show()
+                            showErrorSnackbar(continueImageButton, "Check your internet connection", sendSelfie)
                         }
                         CaptureState.OTHER_ERROR -> {
                             dismissLoadingDialog()
-                            Snackbar.make(
-                                continueImageButton,
-                                "Error, Try again",
-                                Snackbar.LENGTH_SHORT
-                            ).show()
+                            showErrorSnackbar(continueImageButton, "Error, Try again", sendSelfie)
                         }
                         else -> {
                             // do nothing for now
@@ -199,25 +232,7 @@
             }
         })
 
-        continueImageButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                // Written with apply(), which saves in the background, before the upload starts;
-                // LivenessHelperActivity later reads this key to return the selfie path.
-                sp.edit().putString("selfie_photo_key", path).apply()
-
-                // create our multipart
-                val file = File(path!!)
-                val requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file)
-                // Sends the file as form field image, with its own name as the filename and a
-                // generic binary content type.
-                val body = MultipartBody.Part.createFormData("image", file.name, requestBody)
-
-                // auth_key must have been supplied; the states this call produces arrive through
-                // the observer above.
-                viewModel.startLiveness(authKey!!, body)
-            }
-        })
+        continueImageButton.setOnClickListener(sendSelfie)
 
         // decodeFile returns null when the file cannot be decoded, which leaves the image view
         // empty.
